Tapping a country row can crash the verification screen or hand back the wrong dialling code. The tap handler remembers the row position from when the row was bound. If countries are removed or inserted afterwards without that row being bound again, a tap may read past the end of the list (IndexOutOfBoundsException) or read a neighbouring country's code. A row with a missing or blank code would also overwrite the code the user already chose with nothing. Taps on rows that no longer map to a valid entry should be ignored safely, and taps on valid rows should always return that row's own code.

Today `onBindViewHolder` sets the name and code text. It then sets a click listener on `cardView` that closes over the `position` argument. When tapped, the listener checks that `context` is a `MobileNumberVerify` and passes `arrayList.get(position).getMobileCode()` to `setCountryCodeData`. That `position` is a snapshot from bind time. RecyclerView does not rebind a row just because items before it move. After a `notifyItemRemoved` or `notifyItemInserted`, a row that is still on screen keeps the listener with the old number.

Take a list of "India" +91, "Japan" +81 and "Kenya" +254, with the Kenya row bound at position 2. If India is removed and `notifyItemRemoved(0)` is called, the Kenya row slides up but is not rebound. A tap under the present lines calls `arrayList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException on the main thread. An insertion does the opposite and silently returns the code of the row that now sits at the old index.

The holder always knows where it currently is. I will have the listener ask the holder it was set on for `getAdapterPosition()` at tap time, and never use the bind-time number. That value follows moves and removals. It is `RecyclerView.NO_POSITION` when the holder is no longer laid out or a full data change is pending. With the new lines, the Kenya tap above resolves to position 1 and passes "+254". A tap during a pending `notifyDataSetChanged` gets NO_POSITION and is ignored.

I considered rebinding everything with `notifyDataSetChanged` from whoever edits the list. That pushes the burden onto every caller and still leaves a window before the rebind. The adapter is the one place that reads the list on a tap, so it should defend itself.

The listener must capture the holder itself, not the `mHolder` field. Every bind overwrites that field, so a listener reading it would report the last-bound row, not its own. I keep a final local reference to the holder in `onBindViewHolder` for the listener to use. I also extend the comment on `mHolder` to say why listeners keep their own reference. Otherwise the comment's claim that the field carries no state between rows invites someone to use it there.

Resolving the tap gets its own private method, `codeAt`. It returns the code for a position, or null when the tap cannot be served. That covers NO_POSITION, a position outside the current list, a null list, a null entry (the list changed after bind, since bind itself would already have failed on it), and a code that is null or only whitespace. The blank-code case matters because passing it to `setCountryCodeData` would wipe whatever code the screen already shows. Ignoring the tap is kinder. The method checks `arrayList` for null only because the tap can happen long after `getItemCount` last looked at it.

The existing rule stays first and unchanged: when `context` is not a `MobileNumberVerify`, the tap does nothing. I turn it into an early return so the position lookup only happens when there is a screen to receive it. The file's header comment describes tap behaviour, so it gains a sentence saying that taps on rows that have left the list, or that carry no code, are ignored as well. The inline comment above the listener now explains that the position is read from the holder at tap time, and keeps the "+91" example. Binding itself is untouched, so a valid row still passes exactly the string `getMobileCode()` returns. The caller that builds the adapter with `getActivity()` and a list needs no change.

A test should do the following. Bind three rows, remove the first with `notifyItemRemoved(0)` and lay the list out. Then tap the former last row and assert that `setCountryCodeData` receives its code, with no exception. A second case gives a row a blank code and asserts that a tap never calls `setCountryCodeData`. A third taps while a full data change is pending and expects no call.

@@ -3,6 +3,8 @@
  * that owns the list. onCreateViewHolder inflates one row layout per holder, and onBindViewHolder
  * fills its name and code from arrayList at that position. A tap is passed on only when the
  * adapter's Context is a MobileNumberVerify screen; with any other Context a tap does nothing.
+ * A tap on a row that no longer maps to an entry of arrayList, or whose entry has no dialling
+ * code, is ignored as well instead of crashing or clearing the code already chosen.
  */
 package com.valvinia.adapter;
 
@@ -27,7 +29,8 @@
     ArrayList<MobileCountryCodeModel> arrayList;
     /**
      * Holds the last holder bound. Each onBindViewHolder call overwrites it before use, so it
-     * carries no state between rows.
+     * carries no state between rows. Click listeners must not read it; each keeps its own
+     * reference to the holder it was set on.
      */
     ViewHolder mHolder;
 
@@ -49,17 +52,45 @@
             mHolder = (ViewHolder) holder;
             mHolder.countryName.setText(arrayList.get(position).getCountryName());
             mHolder.mobileCode.setText(arrayList.get(position).getMobileCode());
-            // The listener captures the bind-time position and reads arrayList only when tapped. A
-            // row for "India" with code "+91" passes "+91" to setCountryCodeData.
+            // The listener asks its holder for the current position when tapped, because the
+            // bind-time position goes stale once rows are inserted or removed without a rebind.
+            // A row for "India" with code "+91" passes "+91" to setCountryCodeData.
+            final ViewHolder boundHolder = mHolder;
             mHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (context instanceof MobileNumberVerify) {
-                        ((MobileNumberVerify) context).setCountryCodeData(arrayList.get(position).getMobileCode());
+                    if (!(context instanceof MobileNumberVerify)) {
+                        return;
+                    }
+                    String code = codeAt(boundHolder.getAdapterPosition());
+                    if (code != null) {
+                        ((MobileNumberVerify) context).setCountryCodeData(code);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the dialling code of the row at adapterPosition, or null when the tap cannot be
+     * served: the holder is no longer laid out (NO_POSITION), the position lies outside the
+     * current list, the entry is missing, or its code is blank. A null result means the tap is
+     * ignored.
+     */
+    private String codeAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || arrayList == null
+                || adapterPosition < 0 || adapterPosition >= arrayList.size()) {
+            return null;
+        }
+        MobileCountryCodeModel model = arrayList.get(adapterPosition);
+        if (model == null) {
+            return null;
+        }
+        String code = model.getMobileCode();
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
     }
 
     @Override
